When something goes wrong on the local mesh link, we learn too little. A failed write reports only the op, not which PDU of the run broke off or which node it was for, and nothing at all if the caller passed no action. Notified PDUs that arrive before a network is set up vanish silently, and a decryption failure does not say what was dropped. One listener that throws also keeps the message from the listeners after it. Failures should be traceable from the log and the failure text, and a throwing listener should be logged without affecting the others or the notifier.

The link has two directions, and both lose information when they fail. Outgoing, `send` writes a list of PDUs one after another and tells the action how it went. Incoming, `onNotify` parses a PDU and hands access messages to the listeners. In each direction the happy path is fine, but a failure is either too terse to act on or not recorded at all.

On the write side, the failure text is "write of " plus the op plus " failed". A long access message is split into several PDUs, and those probably all carry the same op, so the text cannot tell whether the node got nothing or everything but the last segment. Those two situations point to different causes: a link that never worked against one that dropped halfway. The node's address is missing as well, although `mac` is at hand in the same method.

The worse case is a null action. The code explicitly allows it, and then a failed write simply returns: the remaining PDUs are never written and no trace is left. I want the failure logged whether or not an action is there, and the action to receive the same text, so that what a caller shows and what the log holds can be matched.

To say "PDU 2 of 3" I need the size of the whole run, and the recursion discards it, because each step passes a `subList` that is one shorter. So the public `send` keeps its signature and hands over to a private `sendRest` that also carries the original total. The position is then the total minus what is left, plus one. Walking the list by index would be the obvious alternative, but it behaves differently if a caller changes its list while writes are pending: an index running past a shortened list would look like a completed run. Keeping the `subList` steps leaves that behaviour alone.

I compute the position before the write is issued, next to where the command is taken, and not inside the response. The response comes later, and asking the list for its size at that point could give a wrong number or even throw if the caller has reused the list in the meantime. An error path should not depend on that.

Take three PDUs to AA:BB:CC:DD:EE:FF whose op prints as 8202, with the second write answered by code -1. Today the action gets "-1" and "write of 8202 failed". With the new lines it gets "-1" and "write of 8202 failed: PDU 2 of 3 to AA:BB:CC:DD:EE:FF", and the log has the same sentence followed by ", code -1". The first argument stays the bare code, so anything that compares it keeps working, and the text still begins with the old wording. A caller comparing the full text for equality would notice, which seems unlikely but deserves a quick search.

On the receiving side, `onNotify` returns without a word when there is no transport. A node that notifies before the network is initialised looks exactly like a node that stays quiet. One log line separates the two. The decryption failure is logged already, with its tag and message, but nothing says which PDU it was. Length and first byte are enough to recognise the kind of proxy PDU and to see whether it was cut short, so I add those to both lines and leave the rest of the payload out of the log. The description has to cope with a null or empty array, because today such input is harmless when no transport is set, and logging must not turn it into an exception.

For example, a 20-byte PDU starting with 0x00 that arrives with no transport currently produces nothing. Afterwards the log reads "No mesh transport, dropped a PDU of 20 bytes, first byte 0x0". The same PDU failing decryption keeps its present line and gains ", dropped a PDU of 20 bytes, first byte 0x0" at the end.

The third gap is the listener loop. It calls each listener bare, so a `RuntimeException` from the first one leaves `onNotify` at once and the others never see the message. `SigMeshCommandCallBack` is such a listener, registered while it waits for an answer; if an unrelated listener ahead of it throws, its answer is lost and the command probably looks unanswered. With two listeners A and B where A throws, B gets nothing today; with the new loop B gets the message and the log names A's class.

I catch per listener, and only `RuntimeException`. Wrapping the whole loop in one catch would protect the notifier but still starve the later listeners. Catching `Throwable` would swallow errors that ought to stop things, including an assertion failing inside a test's listener. Since the exception no longer reaches whoever called `onNotify`, the log must carry the full stack trace, otherwise a listener bug would become harder to find than it is now. I render it with a `StringWriter` so that I can keep using the two-argument `L.e` already in use here.

Delivery also moves out of the `try` that guards decryption. The catch there is about parsing, and keeping the listeners outside it means a failure in a listener can never be reported as a decryption problem. Other unexpected exceptions from `parsePdu` still propagate as they do now; I have no basis for deciding what they mean, so I leave them alone. A parse result that is not an access message is still ignored silently, which is right, as it is not a failure.

Tests should pin down the failure text for a middle PDU of a run, that no later PDU is written after it, and that a null action causes no exception. For receiving, they should register a throwing listener before a recording one and check that the recorder gets the message and `onNotify` returns normally. Calling `onNotify` with null and with an empty array while no transport is set covers the description helper. The comments on the listener interface, `send` and `onNotify` should state these promises, because callers will rely on them.

@@ -18,6 +18,8 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.sdk.TuyaBaseSdk;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +34,10 @@
     /** The phone's unicast address in every mesh it provisions. */
     public static final int PROVISIONER_ADDRESS = 0x7F00;
 
-    /** Told of each access message the link receives. */
+    /**
+     * Told of each access message the link receives. What a listener throws is logged; the other
+     * listeners still get the message.
+     */
     public interface IMessageListener {
         void onMessage(AccessMessage message);
     }
@@ -104,8 +109,17 @@
         return mMtuSize;
     }
 
-    /** Writes the PDUs to mac in order, each after the last was written; the action hears how it went. */
+    /**
+     * Writes the PDUs to mac in order, each after the last was written; the action hears how it went.
+     * The first write that fails ends the run. It is logged, with or without an action, and the
+     * failure says which PDU of the run it was.
+     */
     public void send(final String mac, final List<CommandBean> commands, final BlueMeshAction.IAction action) {
+        sendRest(mac, commands, commands.size(), action);
+    }
+
+    /** Writes the commands that are left of a run of total PDUs. */
+    private void sendRest(final String mac, final List<CommandBean> commands, final int total, final BlueMeshAction.IAction action) {
         if (commands.isEmpty()) {
             if (action != null) {
                 action.onSuccess();
@@ -113,37 +127,44 @@
             return;
         }
         final CommandBean command = commands.get(0);
+        final int position = total - commands.size() + 1;
         boolean fast = command.getType() == CommandBean.CommandType.FAST_PROXY;
         getBluetoothClient().write(mac, fast ? UuidInfo.MESH_PROVISION_UUID : UuidInfo.MESH_PROXY_UUID,
                 fast ? UuidInfo.MESH_PROVISION_DATA_IN : UuidInfo.MESH_PROXY_DATA_IN, command.getData(), true, new BleWriteResponse() {
                     @Override
                     public void onResponse(int code) {
                         if (code != BluetoothClient.REQUEST_SUCCESS) {
+                            String error = "write of " + command.getOp() + " failed: PDU " + position + " of " + total + " to " + mac;
+                            L.e(TAG, error + ", code " + code);
                             if (action != null) {
-                                action.onFailure(String.valueOf(code), "write of " + command.getOp() + " failed");
+                                action.onFailure(String.valueOf(code), error);
                             }
                             return;
                         }
-                        send(mac, commands.subList(1, commands.size()), action);
+                        sendRest(mac, commands.subList(1, commands.size()), total, action);
                     }
                 });
     }
 
-    /** A proxy PDU the node notified: whole access messages go to the listeners. */
+    /**
+     * A proxy PDU the node notified: whole access messages go to the listeners. A PDU that comes
+     * before there is a transport, or that does not decrypt, is dropped and logged.
+     */
     public void onNotify(byte[] pdu) {
         MeshTransport transport = mMeshTransport;
         if (transport == null) {
+            L.e(TAG, "No mesh transport, dropped " + describe(pdu));
             return;
         }
+        Message message;
         try {
-            Message message = transport.parsePdu(pdu);
-            if (message instanceof AccessMessage) {
-                for (IMessageListener listener : mListeners) {
-                    listener.onMessage((AccessMessage) message);
-                }
-            }
+            message = transport.parsePdu(pdu);
         } catch (ExtendedInvalidCipherTextException e) {
-            L.e(TAG, "Decryption failed in " + e.getTag() + " : " + e.getMessage());
+            L.e(TAG, "Decryption failed in " + e.getTag() + " : " + e.getMessage() + ", dropped " + describe(pdu));
+            return;
+        }
+        if (message instanceof AccessMessage) {
+            deliver((AccessMessage) message);
         }
     }
 
@@ -154,4 +175,25 @@
     public void removeMessageListener(IMessageListener listener) {
         mListeners.remove(listener);
     }
+
+    /** Hands the message to every listener; one that throws does not keep it from the rest. */
+    private void deliver(AccessMessage message) {
+        for (IMessageListener listener : mListeners) {
+            try {
+                listener.onMessage(message);
+            } catch (RuntimeException e) {
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace, true));
+                L.e(TAG, "Listener " + listener.getClass().getName() + " failed on an access message : " + trace);
+            }
+        }
+    }
+
+    /** What the log says of a dropped PDU: its length and first byte, not its payload. */
+    private static String describe(byte[] pdu) {
+        if (pdu == null || pdu.length == 0) {
+            return "an empty PDU";
+        }
+        return "a PDU of " + pdu.length + " bytes, first byte 0x" + Integer.toHexString(pdu[0] & 0xff);
+    }
 }
